The payment result page never closes on its own. After a payment where no password setup is offered, or after the user has set a password, there is nothing left to do on the page, yet it stays open until the user taps finish or close. The page should close itself after a short countdown in those cases, with the remaining seconds shown on the finish button. Closing this way must return the same result as tapping finish. The countdown should only run while the page is in front, and it must never close the page twice.

Today the page reads the stored result and shows its title and message. The password setup area is shown only when the process code is PAY_SUCCESS and canSetPayPwd is true. Both bar buttons share `finishListener`, which calls `activity.cancelPay()`. That is the only way the page ends. With a PAY_FAIL result, or PAY_SUCCESS with canSetPayPwd false, the setup area is gone and the page only shows text, but it stays open until the user acts. The same is true after a reply with SET_PWD_SUCCESS, which hides the area and leaves a page with nothing left to do.

What I want is a countdown that starts whenever the setup area is hidden and the page is in front. It shows the remaining seconds on the operate button, the one already labelled with `R.string.wepay_finish`, and finishes through the same `activity.cancelPay()` call the buttons use. Because `cancelPay` returns the result that payFinished already set, closing by countdown and closing by tapping give the caller the same outcome. That is the main reason I route the countdown through that call and not through anything new.

For the timer I use an `android.os.Handler` bound to the main looper and a single `Runnable` that ticks once a second. Each tick lowers `secondsLeft`. It finishes when the count reaches zero, and otherwise it rewrites the button text and posts itself again. A Handler is the plain platform way to do this on the UI thread. It lets me cancel cleanly with `removeCallbacks`, and it needs no new library. A `CountDownTimer` would also work, but its first tick timing is less predictable. The Handler keeps the whole thing in a few lines that read the same as the rest of the class.

The button text is built from the existing finish string with the count in parentheses after it. That needs no new string resource and keeps the button's meaning clear: it still says finish and still finishes when tapped. Take a PAY_FAIL result as an example. Today the button shows just the finish text forever. With the change it shows the finish text followed by "(5)". After one second it shows "(4)", then "(3)", "(2)" and "(1)". On the tick where the count drops from 1 to 0, `cancelPay()` runs, about five seconds after the page came to the front.

Where the countdown starts matters. I do not start it in `onCreateView`. I start it in `onResume`, and only when `setPwdLayout` is GONE, and I stop it in `onPause`. That way the page never closes itself while the app is in the background, and returning to it restarts the count at the full value so the user sees the whole countdown again. `onResume` always follows `onCreateView`, so the layout field is set by then. I still have to check that `BaseFragment` does not declare `onResume` or `onPause` final. It probably does not, since only `onCreateView` here carries that modifier on this class's own side, but that is an inference. Both overrides call super.

The second start point is the SET_PWD_SUCCESS branch in `onSuccess`. After hiding the setup area, the countdown starts there, but only if `isResumed()`. A reply can arrive while the page is paused, for instance when the user switches away during the request. Starting the timer then would close the activity out of sight. If the page is paused at that moment, the area is already GONE, so the next `onResume` picks the countdown up. The other branch, which clears the input, is unchanged, and the area stays visible there, so no countdown runs.

Double finishing is the main risk. If the user taps finish while a tick is pending, `cancelPay()` runs and the activity starts finishing. A tick could still fire before `onPause` and call `cancelPay()` a second time. So `finishListener` removes the pending tick before calling `cancelPay()`. Inside the tick I also stop right after calling `cancelPay()` and do not repost. The tick also checks `isAdded()` first, matching the guard the reply handler already uses, so a stray post after detach touches nothing.

`startAutoFinish` removes any pending tick before posting. Calling it twice, once from a reply and once from a resume, therefore never leaves two runnables counting down at double speed. `stopAutoFinish` removes the tick and puts the plain finish text back. Without that, a paused page would keep showing a stale number until the next resume.

To update the button from outside `onCreateView`, the local `actionBar` becomes a field. The title, the operate visibility and both click listeners are still set in the same place and the same way. The countdown only changes the operate text.

The constants are five seconds and one thousand milliseconds, kept as named constants next to the fields so the wait is easy to tune. Five seconds is long enough to read a short result and short enough that the page does not linger.

Some parts stay as they are. When the setup area is visible, nothing counts down, so a user typing a password is never cut off. A failed or offline `setPayPwd` call goes through `onFailure` or stops in `onStart`. Neither hides the area, so neither starts a countdown. The close button still finishes immediately. The caller that replaces the fragment container with a new `PayResultFragment` is unaffected, because the constructor and `onCreateView` signature are unchanged.

The block comment at the top describes the buttons as the way the page finishes. I extend it with the countdown, when it runs and that it pauses while the page is not resumed. I also add a note near the initial visibility line saying the countdown itself begins in `onResume`, so a reader does not look for it in `onCreateView`.

A test should pin down several things. First, with a PAY_FAIL or a non-settable PAY_SUCCESS result, the operate text shows the countdown after resume and `cancelPay` is called exactly once after five ticks. Second, with a settable PAY_SUCCESS result, no countdown appears until a SET_PWD_SUCCESS reply arrives, and then it starts from five. Third, pausing mid-count restores the plain finish text and resuming starts again from five. Fourth, tapping finish during the count calls `cancelPay` once and no tick follows. Fifth, a SET_PWD_SUCCESS reply that lands while paused starts nothing until resume.

@@ -5,10 +5,15 @@
  * returns the result payFinished already set. Typing six digits and confirming sends setPayPwd
  * with the order id and the result token. The reply's title and message then replace the shown
  * ones, and the setup area hides on SET_PWD_SUCCESS or clears its input otherwise.
+ * Whenever the setup area is hidden, the page finishes by itself after a short countdown shown on
+ * the operate button, the same way the bar buttons finish it. The countdown only runs while the
+ * page is resumed and starts over when the page comes back to the front.
  */
 package com.talrinor.wepay.kuang.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,28 @@
     private View setPwdLayout;
     private CPPayPasswdCheckCode payPwdInput;
     private PayData payData;
+    // Seconds the page waits before finishing by itself when nothing is left to do on it.
+    private static final int AUTO_FINISH_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CPActionBar actionBar;
+    private int secondsLeft;
+    // Counts down once a second on the operate button text and finishes the activity at zero,
+    // the same way the bar buttons do.
+    private final Runnable autoFinishTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded())
+                return;
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                activity.cancelPay();
+                return;
+            }
+            showCountdown();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -42,14 +69,16 @@
         payData = (PayData) uiData;
         View view = inflater.inflate(R.layout.wepay_fragment_payresult, container, false);
         // One listener serves both the close and the operate button, so closing and finishing
-        // behave the same.
+        // behave the same. It drops a pending countdown tick first so the page cannot be
+        // finished a second time by the countdown.
         View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handler.removeCallbacks(autoFinishTick);
                 activity.cancelPay();
             }
         };
-        CPActionBar actionBar = (CPActionBar) view.findViewById(R.id.bar_title);
+        actionBar = (CPActionBar) view.findViewById(R.id.bar_title);
         actionBar.setTitleText(getString(R.string.wepay_title_pay_result));
         actionBar.setOperateText(getString(R.string.wepay_finish));
         actionBar.setOperateVisibility(View.VISIBLE);
@@ -69,7 +98,7 @@
         ProcessInfo info = payData.payResult.processResDto;
         showResult(info);
         // Example: a PAY_FAIL result, or PAY_SUCCESS with canSetPayPwd false, keeps the setup area
-        // gone.
+        // gone. The countdown for such a page starts in onResume, not here.
         setPwdLayout.setVisibility(ProcessCode.PAY_SUCCESS.equals(info.processCode) && info.canSetPayPwd ? View.VISIBLE : View.GONE);
         return view;
     }
@@ -77,6 +106,39 @@
     private void showResult(ProcessInfo info) {
         titleText.setText(info.payResultTitle);
         messageText.setText(info.payResultMessage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is left to do here when the setup area is hidden, so the page closes itself.
+        if (setPwdLayout.getVisibility() == View.GONE)
+            startAutoFinish();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the page is in front; leaving stops it, and coming back
+        // starts it over.
+        stopAutoFinish();
+        super.onPause();
+    }
+
+    private void startAutoFinish() {
+        // Removing first keeps a second start from leaving two ticks counting at once.
+        handler.removeCallbacks(autoFinishTick);
+        secondsLeft = AUTO_FINISH_SECONDS;
+        showCountdown();
+        handler.postDelayed(autoFinishTick, TICK_MILLIS);
+    }
+
+    private void stopAutoFinish() {
+        handler.removeCallbacks(autoFinishTick);
+        actionBar.setOperateText(getString(R.string.wepay_finish));
+    }
+
+    private void showCountdown() {
+        actionBar.setOperateText(getString(R.string.wepay_finish) + "(" + secondsLeft + ")");
     }
 
     private void setPayPwd() {
@@ -109,10 +171,15 @@
                         showResult(result.processResDto);
                         // On any other code the typed password is cleared so it can be entered
                         // again, and the setup area stays visible.
-                        if (ProcessCode.SET_PWD_SUCCESS.equals(result.processResDto.processCode))
+                        if (ProcessCode.SET_PWD_SUCCESS.equals(result.processResDto.processCode)) {
                             setPwdLayout.setVisibility(View.GONE);
-                        else
+                            // Nothing is left to do, so the countdown starts now if the page is in
+                            // front; otherwise onResume starts it when the page comes back.
+                            if (isResumed())
+                                startAutoFinish();
+                        } else {
                             payPwdInput.getPayCodeEdit().setText("");
+                        }
                     }
 
                     @Override
